Finding the component for a map point only gives back one answer: the smallest area that holds the point. Callers that need every component whose area holds the point get nothing, even though the helper already works them all out and then throws all but one away. This matters for nested or overlapping areas, where a caller may want to fall back to the larger area. Both lookups, by raw point and by an issue's latitude and longitude fields, should also be able to return all matching components, smallest area first. Ties should follow the order of the areas in the project's configuration, not an undefined order.

Today getAreaComponentIdForPos parses the project's areas JSON and builds a polygon per area, with its holes. For each area that holds the point and none of its holes, it puts the component id and the net area into a HashMap. At the end it walks that map and keeps the entry with the strictly smallest area. Every matching component is known at that point, but only one id comes back, and the rest are lost.

The issue-level entry point, getInAreaComponentId, reads the latitude and longitude custom fields, checks them with CoordinatesHelper, builds the point and delegates. So it has the same limit. A post function or handler that wants "the innermost area, or else the next one out" has no way to ask for it.

The selection also has a weak spot, and the comment in the file admits it. The comparison is strict and the map is a HashMap, so when two areas are equal the winner depends on hash iteration order. For Long keys in a small table that is in effect ascending id order, which has nothing to do with how the areas were set up. I want a stable rule: among equal areas, the component that appears first in the areas JSON comes first.

I will add a list-returning lookup next to each existing one, named getAreaComponentIdsForPos and getInAreaComponentIds, since callers will call them by name. The body of the current point lookup moves into the new list method. The old method becomes a thin wrapper that returns the first element, or null when the list is empty. The issue-level pair gets the same shape. getInAreaComponentIds keeps the field reading, the validity check and the debug logging exactly as they are. Where it used to return null it returns Collections.emptyList(), and getInAreaComponentId turns an empty list back into null. The names and signatures that UpdateAreaHandler, AreaPostFunction and the tests use stay the same, and they keep getting a Long or null.

For the ordering, I switch the map to a LinkedHashMap and replace the hand-written minimum loop with a stream. The stream sorts the entries with Map.Entry.comparingByValue(), maps them to keys and collects them into a list. A stream over a LinkedHashMap's entry set is ordered, and sorted on an ordered stream is stable, so entries with equal areas keep their insertion order. Insertion order is the order in which components first match while the loop walks the JSON array. The first element of the sorted list is the smallest area, which is what the old loop picked, so the single-id result only differs in the tie case that was undefined before.

I considered keeping the loop and tracking a second-best or a running list. Sorting the whole map is shorter, gives the full order in one pass, and is obviously correct. The number of areas in a project is small, so the cost of sorting does not matter. I also considered returning the map itself, but callers want ids in priority order, not a lookup table. A List<Long> says that directly.

Repeated component ids need care. Today a later area with the same id overwrites the earlier area value. LinkedHashMap.put still overwrites the value, but the key keeps the position where it was first inserted. That only matters for tie-breaking, and the comment at the put will say so. I keep the overwrite itself, since changing which area counts for a repeated id would change results that callers may rely on. The NumberFormatException for a non-numeric id also stays as it is.

An example. Take two areas, component 1 with the ring (0,0),(2,0),(2,2),(0,2) and component 2 with (0,0),(1,0),(1,1),(0,1), and the point (0.5,0.5). Both contain it. getPolygonArea gives 4 times the factor for the first and 1 times the factor for the second. The current code returns 2. The new list method returns [2, 1], and getAreaComponentIdForPos still returns 2. For the point (1.5,1.5) only component 1 matches: the list is [1] and the single lookup returns 1, as before. For (3,3) the list is empty and the single lookup returns null, again as before.

A tie example. Two identical unit squares listed in the JSON as component 7 first, then component 3, with the point (0.5,0.5). The current loop iterates the HashMap, most likely with 3 before 7, and keeps 3 because 7's equal area does not pass the strict test. The new code gives [7, 3] and returns 7, following the configured order. This is the one visible change in the single-id result. The task asks for it, and the old comment about undefined order goes away with the loop.

The edge cases keep their current behaviour. A null issue, missing coordinates or invalid coordinates all log as before and yield an empty list, or null from the old method. A null or empty JSON string still makes g.fromJson return null and the loop fail on jsonAreas.length, as it does now. I leave that alone because it is not part of this feature. The import list gains Collections, LinkedHashMap and Collectors. HashMap is only used by the map declaration and the loop I am replacing, so its import goes too.

Tests should pin down several things. The list for a point inside nested areas holds all of them, smallest first; the existing fixture, where (59.5,10.5) resolves to 20, probably lies inside area 10 as well, so it should give [20, 10]. A point outside every area gives an empty list. Equal areas come back in JSON order whatever their ids are. The existing single-id assertions keep passing unchanged.

@@ -14,9 +14,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import no.belmetix.jira.plugins.mapit.handlers.UpdateAreaHandler;
 import no.belmetix.jira.plugins.mapit.jira.workflow.JsonAreas;
@@ -34,11 +36,16 @@
 
     // check if a coordinate position [lat, long] is in one of the polygon areas for a project
     public static Long getAreaComponentIdForPos(Point2D point, String jsonAreasForProject) {
-        // Stays null when no area contains the point; callers receive null in that case.
-        Long compId = null;
-
-        // key: componentid, value: area size
-        Map<Long, Double> inAreas = new HashMap<>();
+        // The smallest area that contains the point wins; null when no area contains the point.
+        List<Long> compIds = getAreaComponentIdsForPos(point, jsonAreasForProject);
+        return compIds.isEmpty() ? null : compIds.get(0);
+    }
+
+    // get the component ids of all polygon areas for a project that contain a coordinate position [lat, long],
+    // ordered by area with the smallest first; empty when no area contains the point
+    public static List<Long> getAreaComponentIdsForPos(Point2D point, String jsonAreasForProject) {
+        // key: componentid, value: area size, kept in the order the components are first met in the areas
+        Map<Long, Double> inAreas = new LinkedHashMap<>();
         Gson g = new Gson();
 
         // get all areas for a project
@@ -88,30 +95,23 @@
                 // save what is the component id and how large it is
                 logToDebug("Point " + point.toString() + " is inside polygon area " + componentName + " with component id: " + componentId + " and area: " + area);
                 // Throws NumberFormatException if the component id is not numeric. A repeated
-                // component id overwrites the area stored earlier.
+                // component id overwrites the area stored earlier, but keeps the position where
+                // it was first met.
                 inAreas.put(Long.parseLong(componentId), area);
             } else {
                 logToDebug("Point " +point.toString() + " is outside polygon area " + componentName + " with component id: " + componentId);
             }
         }
 
-        // pick the smallest area if the point is inside many components
-        if (inAreas.size() > 0) {
-            // The comparison is strict, so when two areas are equal the first one met in HashMap
-            // order wins, and that order is not defined.
-            Double latestArea = null;
-            for (HashMap.Entry<Long, Double> pair : inAreas.entrySet()) {
-                if (latestArea == null) {
-                    latestArea = pair.getValue();
-                    compId = pair.getKey();
-                }else if(latestArea > pair.getValue()) {
-                    latestArea = pair.getValue();
-                    compId = pair.getKey();
-                }
-            }
-        }
-
-        return compId;
+        // order the components by area, smallest first, if the point is inside many components.
+        // The sort is stable, so when two areas are equal the component met first in the areas
+        // stays ahead of the other.
+        List<Long> compIds = inAreas.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        return compIds;
     }
 
     // get the size of a polygon
@@ -148,6 +148,12 @@
 
     // get the component id for a point on a map
     public static Long getInAreaComponentId(Issue issue, String jsonAreasForProject, CustomField latField, CustomField lonField) {
+        List<Long> compIds = getInAreaComponentIds(issue, jsonAreasForProject, latField, lonField);
+        return compIds.isEmpty() ? null : compIds.get(0);
+    }
+
+    // get the component ids of all areas a point on a map lies in, smallest area first
+    public static List<Long> getInAreaComponentIds(Issue issue, String jsonAreasForProject, CustomField latField, CustomField lonField) {
         if(issue!=null) {
             Object rawlat = issue.getCustomFieldValue(latField);
             Object rawlon = issue.getCustomFieldValue(lonField);
@@ -160,8 +166,8 @@
                     // polygons.
                     Point2D point = new Point2D.Float(latFloat, lonFloat);
 
-                    // check all the polygons if the issue lies inside and return the correct component id
-                    return getAreaComponentIdForPos(point, jsonAreasForProject);
+                    // check all the polygons if the issue lies inside and return the matching component ids
+                    return getAreaComponentIdsForPos(point, jsonAreasForProject);
                 }else{
                     logToDebug("Coordinates lat/long are not valid for issue: " + issue.getKey());
                 }
@@ -170,7 +176,7 @@
             }
         }
 
-        return null;
+        return Collections.emptyList();
     }
 
     // set field with certain mappd value based on component id for issue
